When we ask for the active user, -1 can mean two different things. Either the server rejects the request with 401, so nobody is active, or it answers successfully but the reply carries no client. A caller that wants to offer a client choice in the second case and a login in the first cannot tell them apart.

Let a caller opt in, when creating the command, to getting -2 for a successful reply without a client. A 401 should still give -1, and commands created the way they are today must keep returning -1 in both cases.

The command boils the server's answer down to a single Long. A client in the reply gives that client's id. A 401 gives -1, because the failed branch sets result to -1L after logging that there is no active user. A successful reply whose getClient() is null also gives -1, because clientId starts at -1L and the null branch only logs a warning and leaves it alone.

So two quite different situations end in the same number. In the first the server has refused the request, and the code reads that as nobody being active. In the second the server has accepted the request and the status check just above the client lookup has been passed; only the client is absent. The code knows which case it is in at the moment it decides, and even logs different messages, but the returned value drops the distinction. A screen reacting to the result would probably want a login for the first and a client choice for the second.

The existing meaning of -1 has to hold for whoever relies on it. AccountSource creates the command with the connection assets and the device manager and calls execute(), and whatever consumes that observable probably compares against -1. Returning something new to everyone would therefore be risky: code checking for exactly -1 would start treating -2 as a real client id. That is why I make this opt-in, chosen when the command is created, with the two-argument constructor delegating and passing false.

I put the option on the command and not on getActiveUserId. SwitchCallable calls that static method with exactly three arguments, the last one being the command itself, so a fourth parameter would break that call or need a second method beside it. Since the command already reaches the static method, a final field on it is enough to carry the choice, and the signature stays as it is. A final field also means the answer cannot change while a request is under way.

I considered throwing for the missing client instead. That fits badly with the code: an absent client is logged as a warning and treated as a legitimate answer today, while exceptions stand for bad data, a false status or an unexpected failed response. Returning null is no better, because the observable the command is wrapped in is RxJava 3, which does not allow null items. A second negative number keeps the result a plain Long and follows the convention that -1 already sets.

With two special situations in play, bare literals get hard to follow, so I name both values as public constants, NO_ACTIVE_USER for -1 and NO_CLIENT for -2. Callers who opt in can compare against those names. The choice between them for a reply without a client sits in a small private method, missingClientId(), so the parsing code just asks the command which value applies. I also move the declaration of clientId down to where it is decided and drop its initial value; then both branches must assign it explicitly, and the compiler complains if one ever forgets.

Some concrete values. For a successful reply with status true and no client, the present lines give -1. Under the new lines a command from the two-argument constructor, or one given false, still gives -1, and one given true gives -2. For a 401 the result is -1 before and after, whatever the option says, because that branch returns NO_ACTIVE_USER without consulting the field. A reply whose client has id 42 gives 42 in every case.

The one assumption is that no real client has the id -2. The present code already assumes the same about -1, and server ids are probably positive, so this adds little risk, and only for callers who ask for it. It is still worth checking before anyone turns the option on. I leave the "No client data" warning as it is, since it describes the situation correctly whichever number is returned.

Some comments need to follow. The overview at the top speaks of three outcomes, which undersells the case this is about, so it should list four and say which of them share -1 by default. The Javadoc on getActiveUserId promises -1 only when there is no active user, which is already incomplete today, and it should state all the results. The comment above the null check calls -1 the initial value of clientId, which stops being true once that initial value is gone.

A test should pin down the pair of situations against both settings: 401 and a successful reply without a client, each with the option off and on. Only the reply without a client with the option on may give -2; the other three must give -1. One more case with a client present and the option on should show that the id passes through untouched. Building the default case through the two-argument constructor also guards the way AccountSource creates the command.

@@ -2,9 +2,10 @@
  * Asks the server which client is currently active and returns that client's id, or -1 when there
  * is none. Unlike the JSON-callable commands, it builds the POST itself in the static
  * getActiveUserId. There the JSON body is serialized with a fresh Gson and sent through the
- * command's client. The response is then sorted into three outcomes: no user, a client id, or an
- * exception. createRequest only packages the URL builder, the JSON and the command into a
- * SwitchCallable.
+ * command's client. The response is then sorted into four outcomes: no user, a reply without a
+ * client, a client id, or an exception. By default the first two both give -1; a command created
+ * to report a missing client gives -2 for the second. createRequest only packages the URL
+ * builder, the JSON and the command into a SwitchCallable.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -41,12 +42,45 @@
  * @param deviceManager Device manager
  */
 public final class GetActiveUserCommand extends SJDDeviceCommand implements Labeled {
+    /**
+     * Result when there is no active user; by default also when the reply carries no client
+     */
+    public static final long NO_ACTIVE_USER = -1L;
+
+    /**
+     * Result when the reply carries no client and the command was created to report that
+     */
+    public static final long NO_CLIENT = -2L;
+
+    private final boolean reportMissingClient;
+
     public GetActiveUserCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager) {
-        super(connectionAssets, deviceManager);
+        this(connectionAssets, deviceManager, false);
     }
 
     /**
-     * Gets active user ID, -1 when there is no active user
+     * Creates the command and chooses the result for a successful reply without a client
+     * @param connectionAssets Connection assets
+     * @param deviceManager Device manager
+     * @param reportMissingClient True to get NO_CLIENT for such a reply, false for NO_ACTIVE_USER
+     */
+    public GetActiveUserCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
+            boolean reportMissingClient) {
+        super(connectionAssets, deviceManager);
+        this.reportMissingClient = reportMissingClient;
+    }
+
+    /**
+     * Gets the result for a successful reply without a client
+     */
+    private long missingClientId() {
+        return reportMissingClient ? NO_CLIENT : NO_ACTIVE_USER;
+    }
+
+    /**
+     * Gets active user ID, NO_ACTIVE_USER when there is no active user. A successful reply
+     * without a client gives NO_CLIENT if the command was created to report that, otherwise
+     * NO_ACTIVE_USER as well.
      */
     public static Long getActiveUserId(z_2 urlBuilder, JsonObject json, GetActiveUserCommand command) throws Exception {
         Gson gson = new Gson();
@@ -63,7 +97,6 @@
         Long result;
         try {
         boolean successful = response.c();
-        long clientId = -1L;
         if (!successful) {
             DomainUtilsKt.createLogger(command).info("Failed to get active user");
             // Only 401 is read as "no active user" and returns -1; any other failed status is
@@ -72,7 +105,7 @@
                 throw new IOException("Network error: invalid response");
             }
             DomainUtilsKt.createLogger(command).info("No active user");
-            result = -1L;
+            result = NO_ACTIVE_USER;
         } else {
             SJDGetActiveUser.UserIdResponse reply;
             // Parse failures are logged and rethrown as IOException with the cause kept, so
@@ -95,10 +128,12 @@
                 // A false status builds its thrown error with the logout status error builder.
                 throw (Exception) reply.buildError("Error getting active user", SJDLogoutStatusErrorBuilder.INSTANCE);
             }
-            // A successful reply with no client also yields -1, the initial value of clientId; a
-            // client with id 42 yields 42.
+            // A successful reply with no client yields -1 too, or -2 when the command reports a
+            // missing client; a client with id 42 yields 42.
+            long clientId;
             if (reply.getClient() == null) {
                 DomainUtilsKt.createLogger(command).warn("No client data");
+                clientId = command.missingClientId();
             } else {
                 DomainUtilsKt.createLogger(command).info("Client ID: %s", reply.getClient().getId());
                 clientId = reply.getClient().getId();
